The formula-by-mass test says results are sorted by closeness, lie inside the window and contain carbon, but it proves little of that. Only the first hit's position and database are checked, the window is checked for one list and carbon for another. Please have the glucose and phosphoric acid searches check order, window, carbon, database and absence of repeated formulas on every result. Also cover a formula near either edge of the window, a wider tolerance keeping everything a narrower one finds, and a fully saturated formula still being found. Existing checks must stay as strict.

The header comment makes four promises about the formulas MassToFormula returns: sorted by closeness, inside the window, containing carbon, and with a whole, non-negative count of rings plus double bonds. The assertions cover these unevenly. For the list at 180.0634 and 5 ppm, the name and database of element 0 are checked, and a loop checks that each mass is within 5 ppm. For the list at 97.9769, a loop checks only that each name starts with C. Each promise is tried on whichever list happens to be at hand.

Order is the clearest gap. Take a list whose first entry is C6H12O6, followed by one formula 4 ppm away and then one 1 ppm away. Under the present lines it passes: the first name is right and every mass is within 5 ppm. Yet it is plainly not sorted, since the deviations run from about 0.00072 down to about 0.00018 mass units. I want that list to fail at its third entry, with the formula's name in the message.

I therefore put the properties that hold for any result into one helper, assertResults, which takes the list, the mass and the ppm. It walks the list once, checks the window, the database and the leading C, and requires each absolute deviation to be no smaller than the one before it. Repeated formulas are caught by comparing the number of distinct names with the size of the list. A formula listed twice passes today, because two identical entries are both inside the window.

I could fold these checks into formulas itself so that every call is covered silently. I prefer to keep that method as a plain query: a bare call for 97.9769 whose result is ignored would look like a mistake, and a failure is easier to read when the test states what it is asserting. The two existing loops become calls to the helper, and nothing they check is lost. The window bound stays exactly the ppm passed in, so it is still 5 at 180.0634. Taking the absolute deviation does not weaken it, because the comparison with zero is symmetric.

The ordering comparison needs a little care. The search receives a lower and an upper mass, so it probably works out the centre again from those two, and that can differ from the original mass in the last few digits. Two formulas almost equally far away on opposite sides could then swap places legitimately. I allow 1e-9 mass units of slack, which is far below the differences that matter here: 1 ppm at this mass is about 1.8e-4.

A list that satisfies all these checks can still be missing entries, and an empty list satisfies them trivially. Two further cases deal with that. Searching 180.0634 with 20 ppm must contain every name the 5 ppm search gives, because the second window lies inside the first. The wider list also goes through the helper, which gives the order check at least as many neighbours to compare.

The second case is about the edges. The present exclusion check moves one whole mass unit away, which says nothing about a bound that is slightly wrong. I take the calculated mass of C6H12O6 and pretend the measurement is off by 4 ppm and then by 6 ppm, both upwards and downwards, always searching with 5 ppm. At 4 ppm above, the window starts about 1 ppm below the true mass, so the formula must be present; at 6 ppm it starts about 1 ppm above it, so the formula must be absent. The downward direction mirrors this on the upper bound. I stay clear of exactly 5 ppm, since rounding would decide that case and whether the bounds are inclusive is not what I want to pin down.

The last gap is the saturated formula. The present lines show that C6H16O6 is rejected: its count is 6 minus 8 plus 1, which is minus one. They do not show that a count of exactly zero is accepted. C6H14O6 gives 6 minus 7 plus 1, exactly zero, so a rule that wrongly demanded a positive count would drop it while leaving the C6H16O6 assertion content. Searching its own calculated mass at 0.1 ppm must put C6H14O6 first, because its deviation is practically nil.

I keep all the new expectations to formulas of carbon, hydrogen and oxygen, whose written form follows the pattern already used for glucose, so none of them depends on how other elements are ordered in a name. The header gets a sentence saying which promises are checked on every formula of a list, and the ring rule stays with its own named examples. The file-reading test has a different job and keeps its assertions as they are.

@@ -2,8 +2,9 @@
  * Checks formula generation by mass and the TrypsDB file reader. formulas turns a ppm tolerance
  * into an absolute window with PeriodicTable.PPM and asks MassToFormula for every formula inside
  * it. The results must be sorted by closeness, lie within the window, contain carbon, and have a
- * whole, non-negative count of rings plus double bonds. trypsDB writes its own input file and
- * reads it back through a TrypsDB built on that path.
+ * whole, non-negative count of rings plus double bonds. assertResults checks the first three on
+ * every formula of a list; the last is checked with single formulas. trypsDB writes its own input
+ * file and reads it back through a TrypsDB built on that path.
  */
 package meltatro.util.database;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -31,6 +34,33 @@
 		return new MassToFormula().retrieveMolecules(mass - delta, mass + delta, MassType.MONOISOTOPIC);
 	}
 
+	static Set<String> names(Vector<Molecule> molecules)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Molecule molecule : molecules)
+			names.add(molecule.getName());
+		return names;
+	}
+
+	/** Checks what must hold for every list that formulas returns for this mass and ppm. */
+	static void assertResults(Vector<Molecule> molecules, double mass, double ppm)
+	{
+		double previous = 0;
+		for (Molecule molecule : molecules)
+		{
+			String name = molecule.getName();
+			double deviation = Math.abs(molecule.getMass(MassType.MONOISOTOPIC) - mass);
+			assertEquals(name, 0, PeriodicTable.PPMNr(mass, deviation), ppm);
+			// closest first; the slack only absorbs rounding of the window's centre
+			assertTrue(name, deviation >= previous - 1e-9);
+			assertTrue(name, name.startsWith("C"));
+			assertEquals(name, ChemicalDB.MASSTOFORMULA, molecule.getDatabase());
+			previous = deviation;
+		}
+		// no formula twice
+		assertEquals(molecules.size(), names(molecules).size());
+	}
+
 	@Test
 	public void formulasInRange()
 	{
@@ -38,8 +68,11 @@
 		// the closest to the measured mass first
 		assertEquals("C6H12O6", molecules.get(0).getName());
 		assertEquals(ChemicalDB.MASSTOFORMULA, molecules.get(0).getDatabase());
-		for (Molecule molecule : molecules)
-			assertEquals(0, PeriodicTable.PPMNr(180.0634, molecule.getMass(MassType.MONOISOTOPIC) - 180.0634), 5);
+		assertResults(molecules, 180.0634, 5);
+		// A wider window may add formulas but loses none.
+		Vector<Molecule> wide = formulas(180.0634, 20);
+		assertResults(wide, 180.0634, 20);
+		assertTrue(names(wide).containsAll(names(molecules)));
 		// One mass unit higher, the glucose formula lies far outside a 5 ppm window.
 		for (Molecule molecule : formulas(181.0634, 5))
 			assertNotEquals("C6H12O6", molecule.getName());
@@ -48,9 +81,25 @@
 		// Even a 0.1 ppm window centred on each exact mass stays empty, so these formulas are
 		// ruled out by the rings-plus-double-bonds rule and not by distance.
 		assertEquals(0, formulas(new MolecularFormula("C6H16O6").getMass(MassType.MONOISOTOPIC), 0.1).size());
+		// C6H14O6 is saturated: a count of exactly zero is still allowed.
+		double saturated = new MolecularFormula("C6H14O6").getMass(MassType.MONOISOTOPIC);
+		assertEquals("C6H14O6", formulas(saturated, 0.1).get(0).getName());
 		// H3PO4 has no carbon
-		for (Molecule molecule : formulas(97.9769, 5))
-			assertTrue(molecule.getName(), molecule.getName().startsWith("C"));
+		assertResults(formulas(97.9769, 5), 97.9769, 5);
+	}
+
+	@Test
+	public void windowEdges()
+	{
+		double mass = new MolecularFormula("C6H12O6").getMass(MassType.MONOISOTOPIC);
+		// A measurement 4 ppm off, below or above, still finds glucose with 5 ppm; 6 ppm off does not.
+		for (int sign = -1; sign <= 1; sign += 2)
+		{
+			double near = mass + sign * PeriodicTable.PPM(mass, 4);
+			double far = mass + sign * PeriodicTable.PPM(mass, 6);
+			assertTrue(names(formulas(near, 5)).contains("C6H12O6"));
+			assertFalse(names(formulas(far, 5)).contains("C6H12O6"));
+		}
 	}
 
 	@Test
